When apps are sorted for display (sort mode 0), entries without a component name are not ordered consistently. If both entries being compared lack one, each is reported as coming before the other, and such an entry even sorts before itself. The resulting order is arbitrary, can change from one sort to the next, and breaks the contract the library sort relies on. Entries without a component name should still come ahead of those that have one, within the same selection state, but among themselves they should follow the usual title order, with equal titles counting as a tie. All other ordering stays as it is.

In mode 0 the comparison first separates selected apps from unselected ones. After that it asks whether item1.componentName is null and, if so, returns -1 without looking at item2. Only when the first item has a component name does it check the second and return 1. That is right when exactly one side lacks a name, because the two branches mirror each other. It is wrong when both sides lack one: the first branch wins whichever way round the items are passed.

Take two unselected items, both with a null componentName, titled "Beta" and "Alpha". Today comparing Beta with Alpha gives -1, and comparing Alpha with Beta also gives -1, so each claims to come first. Comparing Beta with itself gives -1 as well. A comparator has to flip its sign when its arguments are swapped and return 0 for an element against itself, and this one does neither. The titles are never read on that path, so nothing about the items influences the answer.

Both AppLoadTask and SelectAppsActivity pass this comparator to Collections.sort in mode 0. With an inconsistent comparator the library sort is allowed to produce any order, and on longer lists it may throw an IllegalArgumentException about a violated contract. On a short list made only of such items, a sort that sees every later element as smaller than the one before it probably treats the list as a descending run and reverses it, so sorting an already sorted list again would turn it round. How often items really arrive without a component name I cannot tell from this code, but the explicit null branches show that the case is expected.

The smallest repair would be to return 0 when both names are null. That satisfies the contract, but it leaves these entries in whatever order they were loaded, while everything around them is alphabetical. The titles are available and already have a defined ordering, so I prefer to use it. With that rule, Beta against Alpha gives a positive result, Alpha against Beta a negative one, and Beta against itself gives 0.

Another option is to narrow the two null branches so that the both-null case falls through to the general title comparison. That works for differing titles, but the tie-break below it calls item1.componentName.compareTo, which would then throw a NullPointerException for two nameless items with the same title. I would have to guard that line too, and the handling of missing names would be spread over three spots. I would rather settle the case in the branch that detects it, so the tie-break is only ever reached with two real component names.

That means the title comparison is needed from two branches. At present the preparation of a title is written out twice, once per item, and a third and fourth copy would be hard to justify. So I move it into a small private helper that turns one title into its sort key, with a second helper that collates the keys of two items. The steps have to stay exactly as they are: a null title becomes empty, the text is trimmed, an empty title stays empty, a title starting with an ASCII letter is used as it stands, and anything else goes through the PinyinHelper converter. Items that both have component names then get the same result as before.

Equal titles need a decision. Two nameless items with the same title, or one with a null title and one with a blank title, both reduced to the empty string, now compare as 0. Today each such pair gives -1 in both directions. There is no further field among those already used here to separate them, and since Collections.sort is stable, a tie simply keeps their incoming order.

A test should pin down both directions for two nameless items with different titles, 0 for an item against itself, and 0 for null against blank titles. It should also confirm that a nameless item still precedes a named one even when its title is later in the alphabet, that a selected named item still precedes an unselected nameless one, and that same-titled named items still fall back to the component name. The class comment should state the mode 0 order too, since it only says that AppItems are sorted.

@@ -1,5 +1,6 @@
 /*
- * A comparator whose sortMode picks both the element type and the order. Mode 0 sorts AppItems,
+ * A comparator whose sortMode picks both the element type and the order. Mode 0 sorts AppItems
+ * (selected first, then those without a component name, then by title and component name),
  * mode 1 sorts Strings naturally, mode 2 sorts WallpaperItems by descending sortOrder, mode 3
  * sorts ThemeInfo by ascending file time, and any other mode sorts ThemeInfo by descending file
  * time. Elements of another type fail the cast with ClassCastException.
@@ -34,29 +35,15 @@
 				if (item1.selected != item2.selected) {
 					return item1.selected ? -1 : 1;
 				} else if (item1.componentName == null) {
-					return -1;
+					// An app without a component name comes before any app that has one. Two such
+					// apps are ordered by title alone, and equal titles are a tie.
+					return item2.componentName == null ? compareTitles(item1, item2) : -1;
 				} else if (item2.componentName == null) {
 					return 1;
 				} else {
-					String str1 = item1.title;
-					if (str1 == null) str1 = "";
-					str1 = str1.trim();
-					if (str1.length() == 0) str1 = "";
-					else if (!str1.substring(0, 1).matches("[a-zA-Z]+")) {
-						PinyinHelper helper = PinyinHelper.getInstance();
-						str1 = helper.getConverter(helper.mode).convert(str1);
-					}
-					String str2 = item2.title;
-					if (str2 == null) str2 = "";
-					str2 = str2.trim();
-					if (str2.length() == 0) str2 = "";
-					else if (!str2.substring(0, 1).matches("[a-zA-Z]+")) {
-						PinyinHelper helper = PinyinHelper.getInstance();
-						str2 = helper.getConverter(helper.mode).convert(str2);
-					}
-					// Collator uses the default locale's rules; when titles compare equal, the
-					// component names decide, so same-titled apps still get a stable order.
-					int result = Collator.getInstance().compare(str1, str2);
+					// When titles compare equal, the component names decide, so same-titled apps
+					// still get a stable order.
+					int result = compareTitles(item1, item2);
 					if (result == 0) return item1.componentName.compareTo(item2.componentName);
 					return result;
 				}
@@ -79,4 +66,22 @@
 				return theme1s.fileLastModified > theme2s.fileLastModified ? -1 : (theme1s.fileLastModified == theme2s.fileLastModified ? 0 : 1);
 		}
 	}
+
+	// Orders two apps by title alone; Collator uses the default locale's rules.
+	private static int compareTitles(AppItem item1, AppItem item2) {
+		return Collator.getInstance().compare(titleKey(item1.title), titleKey(item2.title));
+	}
+
+	// The text a title is sorted by: a missing or blank title becomes the empty string, and a title
+	// that does not start with an ASCII letter is converted first.
+	private static String titleKey(String title) {
+		if (title == null) return "";
+		String key = title.trim();
+		if (key.length() == 0) return "";
+		if (!key.substring(0, 1).matches("[a-zA-Z]+")) {
+			PinyinHelper helper = PinyinHelper.getInstance();
+			key = helper.getConverter(helper.mode).convert(key);
+		}
+		return key;
+	}
 }
